The reading history list lets a screen register a listener for row taps, but nothing ever calls it, so tapping a day does nothing. Please make it work. A tap should tell the listener which row was tapped and whether that day had any reading or word-search time, using the existing read and no-read type values, which screens must be able to refer to. The tapped row should stay highlighted until another is tapped, and the screen should be able to remove the highlight. Setting or removing the listener should refresh rows already displayed. Screens without a listener should look and behave as now.

The adapter offers `setClickListener` and an `OnItemClick` interface, yet the setter only stores its argument. `getView` ends by shading the row and returning it, with no handler attached, and nothing else calls `click`. A screen that registers a listener therefore gets silence, with no error to explain why. The public surface promises a feature that isn't there, and that is the gap I want to close.

The interface already says most of what is wanted. `click` takes a `type` and a `number`, and the class declares `TYPE_NOREAD` as 0 and `TYPE_READED` as 1, which clearly fit the first argument. Both constants are private, so a listener could only compare against bare numbers. I make them public with their values unchanged. That is compatible with any existing code and lets a screen write the comparison properly.

For the meaning of "read" I use the figure the row itself displays. The row formats `getReadTime()` plus `getSearchWordTime()`, so a day counts as read when that sum is above zero. The listener then never contradicts the row: a day showing some time is reported as read, and a day whose total is zero is not. The sum is compared directly and never stored in a typed variable, so it doesn't matter whether the getters return `int` or `long`.

The name `number` is vaguer. It could be read as a count, but a count alone would not tell the screen which day was tapped, and two days can easily share one. I pass the row position, which the screen can hand to `getItem` to reach every detail of that day. Since the name does not settle this, I document it on the interface method, where someone implementing the listener will look.

One alternative is to leave taps to the list widget and its own item click callback. That would work for a screen that wires it up, but this adapter's listener would stay dead and each screen would have to work out the read or no-read distinction again. Removing the setter would be honest, but it could break callers and would drop the feature instead of providing it. Handling the tap in the adapter matches the interface that already exists.

I let `ViewHolder` implement `View.OnClickListener` and give it the position and bean of its latest bind. A fresh handler object on every bind would also work, but the holder already lives as long as the row and is refilled each time the row is reused. Keeping the pair there means a recycled row always answers for the day it displays now, not the one it displayed before scrolling.

A tap also needs to leave a trace on screen, otherwise the user can't tell which day the rest of the screen is reacting to. The selected row gets a deeper shade of the same warm palette, `#FFD3B5`, in place of its parity color. All three colors become constants, and a small method chooses among them. Every bind still sets a background, which matters because a reused row would otherwise carry the highlight to another day.

I remember the selected bean, not its position. The adapter works on a list that the caller owns: the activity that uses this class passes its own `dataList` to the constructor. If days are inserted above the selected one, a stored position would move the highlight to the wrong day, while a stored bean follows its row. I compare by identity so that two days with the same figures can't light up together. If the list is refilled with new objects, the highlight simply disappears.

The shared list also creates a narrow timing risk. Its contents can change after a row is bound and before the list lays itself out again, and a tap in that interval would report a position that now belongs to a different day, or to none. So the tap first checks that the position is still inside the list and still holds the same bean, and otherwise does nothing. Ignoring one tap on an outdated row is better than opening the wrong day. The same check makes a holder emptied by `clean` harmless, because its bean is then null.

Order matters within the tap. I record the selection and request a refresh before calling the listener. If the listener decides the highlight isn't wanted and clears it at once, that decision is the last one and it holds. Calling the listener first would let the adapter set the highlight again after the screen had removed it. The clearing method is public for this case, and also for a screen that closes a detail panel; it does nothing when no row is selected.

Attaching and detaching need some care on Android. A clickable view consumes the touch, so with a listener set, the list's own item click callback will no longer fire for taps on that area. For that reason rows become clickable only while a listener is present. Setting a null click handler does not undo the clickable flag, so I reset it explicitly when a listener is withdrawn. A row that never had a handler is left entirely alone, so a screen that registers nothing keeps its present touch behaviour.

The setter may also be called after rows are already on screen. Storing the field alone would leave those rows without a handler until they happened to scroll away and return. I therefore have the setter call `notifyDataSetChanged`, so that displayed rows are bound again. Passing null also drops the selection, because a highlight that no tap can move would look like a fault. The extra refresh is one side effect an existing caller of the setter will notice, along with the touch handling described above.

Take position 3 with 300 seconds of reading and 45 of word search. Today its background is `#FFEADD` and a tap does nothing. With a listener set, the tap calls `click(1, 3)` and the row turns `#FFD3B5`. Then take position 4 with both times at zero: today it is `#FFF9F4` and equally silent. Tapping it next calls `click(0, 4)`, highlights that row, and returns row 3 to `#FFEADD`.

A test should pin down those two calls and the colors before and after them. It should also bind a highlighted row again for a different day and check that the parity shade comes back, insert a day above the selection and check that the highlight follows the bean, and replace the list contents before a tap to confirm that nothing is reported. Finally, it should withdraw the listener and check that a rebound row is no longer clickable, and that without any listener the two original shades are all that appears.

@@ -3,7 +3,8 @@
  * when a row is first inflated, and the row is reused through a ViewHolder tag. Each bind fills in
  * the date, the read count and the word count. It also shows the sum of reading time and
  * word-search time, formatted by TimeFormatKt.formatSecondsToMS. Finally it shades the row with
- * one of two background colors by even or odd position.
+ * one of two background colors by even or odd position, or with a third color when the row is the
+ * one last tapped. Rows take taps only while a click listener is set.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -31,15 +32,43 @@
      * rather than copied.
      */
     private ArrayList<ReadReport.ReadHistoryBean> dataList = new ArrayList<ReadReport.ReadHistoryBean>();//数据集合
-    private static final int TYPE_NOREAD = 0;
-    private static final int TYPE_READED = 1;
+    /** Type reported for a day whose reading and word-search times add up to zero. */
+    public static final int TYPE_NOREAD = 0;
+    /** Type reported for a day with some reading or word-search time. */
+    public static final int TYPE_READED = 1;
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#FFF9F4");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#FFEADD");
+    private static final int COLOR_SELECTED_ROW = Color.parseColor("#FFD3B5");
+    /**
+     * The day last tapped, or null. The bean is kept rather than its position, so the highlight
+     * follows the day when the shared list changes.
+     */
+    private ReadReport.ReadHistoryBean selectedBean;
     private Context mContext;
 
 
     private LayoutInflater inflater;
 
+    /**
+     * Sets who is told of row taps. With null the rows stop taking taps and lose the highlight.
+     */
     public void setClickListener(OnItemClick clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            selectedBean = null;
+        }
+        // Rows already on screen must be bound again to start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the highlight off the row last tapped, if there is one.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean = null;
+            notifyDataSetChanged();
+        }
     }
 
     //构造方法
@@ -96,33 +125,81 @@
         // for example, 300 and 45 are formatted as 345.
         String formattedTime = TimeFormatKt.formatSecondsToMS(bean.getReadTime() + bean.getSearchWordTime());
         lViewHolder.readTimeTv.setText(formattedTime);
-        // Shading follows position parity, so row 0 takes the first color. Both branches set a
-        // color so a recycled row never keeps the previous row's shade.
-        if (position % 2 == 0) {
-            lViewHolder.root.setBackgroundColor(Color.parseColor("#FFF9F4"));
-        } else {
-            lViewHolder.root.setBackgroundColor(Color.parseColor("#FFEADD"));
-        }
+        // Every bind sets a color so a recycled row never keeps the previous row's shade.
+        lViewHolder.root.setBackgroundColor(rowColor(position, bean));
+        lViewHolder.bindTap(position, bean);
         return view;
     }
 
-
-    public final class ViewHolder {
+    /**
+     * The selected day takes the highlight. Other rows follow position parity, so row 0 takes the
+     * even color.
+     */
+    private int rowColor(int position, ReadReport.ReadHistoryBean bean) {
+        // Compared by identity, so two days with the same figures never light up together.
+        if (bean == selectedBean) {
+            return COLOR_SELECTED_ROW;
+        }
+        return position % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
+    }
+
+    private void onRowTapped(int position, ReadReport.ReadHistoryBean bean) {
+        // The list is shared with the caller and may have changed since this row was bound.
+        if (clickListener == null || position >= dataList.size() || dataList.get(position) != bean) {
+            return;
+        }
+        // Selected before the listener runs, so the listener can clear the highlight again.
+        selectedBean = bean;
+        notifyDataSetChanged();
+        int type = bean.getReadTime() + bean.getSearchWordTime() > 0 ? TYPE_READED : TYPE_NOREAD;
+        clickListener.click(type, position);
+    }
+
+
+    public final class ViewHolder implements View.OnClickListener {
         public TextView dateTv;
         public TextView articleNumTv;
         public TextView readwordTv;
         public TextView readTimeTv;
         public LinearLayout root;
+        // The row's latest bind, which a tap reports.
+        private int position;
+        private ReadReport.ReadHistoryBean bean;
+
+        void bindTap(int position, ReadReport.ReadHistoryBean bean) {
+            this.position = position;
+            this.bean = bean;
+            if (clickListener != null) {
+                root.setOnClickListener(this);
+            } else if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                // Removing the handler alone would leave the row clickable.
+                root.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowTapped(position, bean);
+        }
 
         public void clean() {
             dateTv.setText(null);
             articleNumTv.setText(null);
             readwordTv.setText(null);
             readTimeTv.setText(null);
+            // A cleaned row stands for no day, so a tap on it reports nothing.
+            bean = null;
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param type   TYPE_READED or TYPE_NOREAD
+         * @param number position of the tapped row, as getItem takes it
+         */
         void click(int type, int number);
     }
 
